Each strong, expert and long potion in this mod gets its display name from its own registry id. That means every variant needs separate language entries for the potion, splash, lingering and tipped-arrow forms, or it shows a raw key. Vanilla handles this differently: its stronger and longer potions share the base potion's name. Water-walking and unluck variants should do the same and read like their base potion, without changing any registry id.

Every potion here is built with the single-argument form of `new Potion(...)`, which takes only the effect instance. A potion built that way has no name of its own, so Minecraft probably falls back to the potion's registry path when it builds the translation key. For `WATER_WALKING_LONG` the path is `water_walking_long`, so a plain bottle asks for `item.minecraft.potion.effect.water_walking_long`. The splash, lingering and tipped-arrow forms also key off that path. The creative tab already puts the long and strong water-walking bottles on display, so these keys are shown to players.

Across the seven registrations that makes up to seven keys per item form. In practice five of them are just copies of "Potion of Water Walking" or "Potion of Unluck". The level and duration already appear in the tooltip from the effect instance, so the variant names add nothing a player needs.

`Potion` also has a constructor that takes a name followed by the effects, and vanilla uses it for exactly this: its strong and long variants pass the base name. I will add two private constants, `WATER_WALKING_NAME` and `UNLUCK_NAME`. Each base potion uses its constant as both its registry id and its potion name, and every variant passes the same constant as its name. The base id and the shared name then come from one string and cannot drift apart through a typo. I considered adding more language entries instead, but the number of keys would keep growing with every variant and item form. The constants keep the whole fix in the registration code.

The registry ids do not change. The base potions still register as `water_walking` and `unluck`, and the variants keep their literal ids `water_walking_strong`, `water_walking_expert`, `water_walking_long`, `unluck_strong` and `unluck_long`. Saved items and brewing recipes that refer to these ids still resolve. The effects, durations and amplifiers stay as they are. Callers that compare `Potion` objects or put them on stacks get the same objects as before, and the seven-potion count holds. Passing the name to the base potions changes nothing visible, because the name equals their registry path. Once this is in, the language entries for the variant ids are no longer used. They can probably be dropped from the resource files in a follow-up, but that still has to be checked.

Two examples. A lingering `UNLUCK_STRONG` now looks up `item.minecraft.lingering_potion.effect.unluck_strong`; afterwards it looks up `item.minecraft.lingering_potion.effect.unluck`, the same key as a plain lingering `UNLUCK`. A drinkable `WATER_WALKING_EXPERT` moves from `item.minecraft.potion.effect.water_walking_expert` to `item.minecraft.potion.effect.water_walking`. `WATER_WALKING_STRONG` and `WATER_WALKING_LONG` make the same move, so all four water-walking bottles share one entry.

A test should ask each variant for its name with the vanilla potion prefix. It should check that all four water-walking potions give the same key, that the three unluck potions give theirs, and that both keys match the base potions' registry paths. It should also check that the variants' registry ids are still the old literals. The file header says variants differ only in duration and amplifier, which is still true of their effects, so I will extend that sentence to say they also share their base potion's name.

@@ -1,6 +1,8 @@
 /*
  * Registers seven potions under morrplants: four wrap the mod's water-walking effect and three
- * wrap the vanilla MobEffects.f_19590_ effect. Variants differ only in duration and amplifier.
+ * wrap the vanilla MobEffects.f_19590_ effect. Variants differ only in duration and amplifier,
+ * and each variant carries its base potion's name, so a whole family shares one display name
+ * the way vanilla strong and long potions do. Registry ids stay distinct per variant.
  * Durations are in ticks, so 3600 is three minutes and 7200 is six at 20 ticks per second.
  */
 package com.zaltario.morrplants.item;
@@ -23,34 +25,44 @@
     public static final DeferredRegister<Potion> POTIONS =
             DeferredRegister.create(ForgeRegistries.POTIONS, "morrplants");
 
+    /**
+     * Registry path of the base water-walking potion, also passed as the name of every
+     * water-walking variant so they all use the base potion's translation keys.
+     */
+    private static final String WATER_WALKING_NAME = "water_walking";
+    /**
+     * Registry path of the base unluck potion, shared as the name of every unluck variant.
+     */
+    private static final String UNLUCK_NAME = "unluck";
+
     // Water Walking Potions
-    public static final RegistryObject<Potion> WATER_WALKING = POTIONS.register("water_walking",
-            () -> new Potion(new MobEffectInstance(ModEffects.WATER_WALKING.get(), 3600, 0)));
+    public static final RegistryObject<Potion> WATER_WALKING = POTIONS.register(WATER_WALKING_NAME,
+            () -> new Potion(WATER_WALKING_NAME, new MobEffectInstance(ModEffects.WATER_WALKING.get(), 3600, 0)));
     /**
      * Amplifier 1 shows as level II and, in the tick handler, gives a 1.2 horizontal factor and a
      * 0.55 lift.
      */
     public static final RegistryObject<Potion> WATER_WALKING_STRONG = POTIONS.register("water_walking_strong",
-            () -> new Potion(new MobEffectInstance(ModEffects.WATER_WALKING.get(), 3600, 1)));
+            () -> new Potion(WATER_WALKING_NAME, new MobEffectInstance(ModEffects.WATER_WALKING.get(), 3600, 1)));
     /**
      * Amplifier 2 gives a 1.4 horizontal factor and a 0.6 lift.
      */
     public static final RegistryObject<Potion> WATER_WALKING_EXPERT = POTIONS.register("water_walking_expert",
-            () -> new Potion(new MobEffectInstance(ModEffects.WATER_WALKING.get(), 3600, 2)));
+            () -> new Potion(WATER_WALKING_NAME, new MobEffectInstance(ModEffects.WATER_WALKING.get(), 3600, 2)));
     /**
      * Doubles the base duration to 7200 ticks while keeping amplifier 0.
      */
     public static final RegistryObject<Potion> WATER_WALKING_LONG = POTIONS.register("water_walking_long",
-            () -> new Potion(new MobEffectInstance(ModEffects.WATER_WALKING.get(), 7200, 0)));
+            () -> new Potion(WATER_WALKING_NAME, new MobEffectInstance(ModEffects.WATER_WALKING.get(), 7200, 0)));
 
     // Unluck Potions (Vanilla Unluck effect)
-    public static final RegistryObject<Potion> UNLUCK = POTIONS.register("unluck",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19590_, 3600, 0)));
+    public static final RegistryObject<Potion> UNLUCK = POTIONS.register(UNLUCK_NAME,
+            () -> new Potion(UNLUCK_NAME, new MobEffectInstance(MobEffects.f_19590_, 3600, 0)));
     /**
      * Keeps UNLUCK's duration and raises the amplifier to 1.
      */
     public static final RegistryObject<Potion> UNLUCK_STRONG = POTIONS.register("unluck_strong",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19590_, 3600, 1)));
+            () -> new Potion(UNLUCK_NAME, new MobEffectInstance(MobEffects.f_19590_, 3600, 1)));
     public static final RegistryObject<Potion> UNLUCK_LONG = POTIONS.register("unluck_long",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19590_, 7200, 0)));
+            () -> new Potion(UNLUCK_NAME, new MobEffectInstance(MobEffects.f_19590_, 7200, 0)));
 }
